The URL builders decide whether a host resource already has a port by looking for any colon anywhere in it. That misjudges two cases. A host resource that carries a path segment gets its port appended after the path instead of after the host. A bracketed IPv6 literal is taken to have a port when it has none. Separately, the mobile URL builder always appends its fixed port, even when mobile_release_url already names one, which yields two ports. Ports should be recognised only in the host part and inserted right after it, and the mobile builder should follow the same rule.

Today getHostWithPort reads the host resource and, if the string contains no colon at all, concatenates the port resource onto the very end of it. Every builder except the advc, new advc, SMS and mobile ones goes through this, so getRequestUrl, getEshopeUrlHTTPs, getAuthRequestUrl, getIMRequestUrl and the rest all depend on that colon test. getMobileUrl does not use it. It takes mobile_release_url and always appends ":8080" or ":80" depending on IS_HTTPS, and its own comment admits it does so even when the resource already contains a colon.

The colon test is too coarse in both directions. Any colon anywhere counts as a port, including one that sits after a slash in a path the host resource may carry, or one inside a bracketed IPv6 literal such as [::1]. In the first case the port is skipped although the host has none. In the second the address loses its port entirely. And when there is no colon but there is a path, the port lands at the end of the string, after the path, where it is not a port at all. Take a host resource "h/v1" whose port resource I call P. Today it becomes "h/v1P", followed by the request path. For getMobileUrl, a mobile_release_url of "h:9000" with IS_HTTPS true becomes "h:9000:8080", which no client can resolve.

The cause is that the code never separates the host part from anything after it. The fix is to take the host part as everything before the first slash. Only that part is checked for a port, and the port goes straight after it, with the remainder re-attached unchanged. With that rule "h/v1" becomes "hP/v1", "h:9000" stays "h:9000" in both builders, and a plain "h" still becomes "hP" as it does today.

For IPv6 I compare the last colon with the last closing bracket in the host part, and a port exists only when the colon comes after the bracket. "[::1]" has its last colon at index 2 and the bracket at 4, so it has no port and gets one. "[::1]:8080" has its last colon at 5, after the bracket at 4, so it is kept. A host with neither character gives -1 against -1, which is not greater, so it gets a port. An unbracketed IPv6 literal is still read as having a port. That is no worse than today, and such a form cannot carry a port anyway.

I put this in one private helper that takes the host string and the port string, with a tiny predicate for the port check. getHostWithPort then only picks the port resource from IS_HTTPS and hands both to the helper. getMobileUrl keeps its fixed ":8080" and ":80" but passes them through the same helper. I considered making getMobileUrl call getHostWithPort directly, since that would look tidier. But the port resources may well hold values other than the fixed ones, and callers fetching the update-version and user-info URLs expect today's ports. Keeping the literals and sharing only the placement rule changes nothing for a mobile_release_url without a colon or a slash.

I also considered stripping a scheme from the host resource before the check, because a leading "https://" would have its colon counted. But getScheme already prepends a scheme, so such a resource gives a broken URL regardless, and handling it would only disguise a wrong resource. I leave it alone. I also leave query or fragment markers out of the host-part boundary, because a host resource has no business carrying them.

A small behavioural shift is that getHostWithPort now reads the port resource on every call, not only when it is needed. Both resources exist and reading them is cheap, so nothing observable changes. Results for the common cases, a bare host or a host with a port and no path, stay exactly what they are today. The advc, new advc and SMS builders do not touch this logic and are unaffected. getScheme is untouched, and IS_HTTPS still picks the scheme and port as before.

Several comments become false and need mending. The class header says a port is appended unless the host contains a colon. The comment on getRequestUrl says the same about the order of assembly. The getMobileUrl comment says the port is appended even if a colon exists. The getHostWithPort comment says any colon counts as a port. Each has to describe the host-part rule instead.

A test should pin down the helper's cases through getHostWithPort and getMobileUrl with stubbed resources. These are a bare host, a host with a port, a host with a path and no port, a host with a path and a port, "[::1]" and "[::1]:8080". For getMobileUrl it should cover both values of IS_HTTPS. The key assertions are that "h/v1" yields the port before "/v1" and that "h:9000" never gains a second port.

@@ -2,7 +2,9 @@
  * Builds request URLs by joining a scheme, a host with port and a path, with each path read from a
  * string resource. getScheme picks the https or http scheme resource from IS_HTTPS.
  * getHostWithPort reads a host resource and appends the matching port resource unless the host
- * already contains a colon. Most builders differ only in which host resource they pass. The advc,
+ * part, everything before the first slash, already names a port; the port goes right after the
+ * host part, ahead of any path the resource carries. Most builders differ only in which host
+ * resource they pass. The advc,
  * new advc and SMS builders instead prepend a fixed host string that already holds the scheme and
  * port, so IS_HTTPS has no effect on them.
  */
@@ -32,8 +34,8 @@
     private static final String SMS_APP_HOST = "https://sms.company-a.example:8080";
 
     /**
-     * Order of assembly: the host resource gets a port appended if it has no colon, then the path
-     * from resid is appended, then the scheme goes in front.
+     * Order of assembly: the host resource gets a port inserted after its host part if that part
+     * names none, then the path from resid is appended, then the scheme goes in front.
      */
     public static final String getRequestUrl(Context context, int resid) {
         String url = context.getString(resid);
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Bypasses getHostWithPort: the port is fixed in code, :8080 with IS_HTTPS and :80 without,
-     * and it is appended even if mobile_release_url already contains a colon.
+     * Bypasses getHostWithPort: the port is fixed in code, :8080 with IS_HTTPS and :80 without.
+     * Like getHostWithPort, it keeps a port that mobile_release_url already names and puts the
+     * fixed port after the host part, ahead of any path in that resource.
      */
     public static final String getMobileUrl(Context context, int resid) {
         String url = context.getString(resid);
-        return IS_HTTPS ? getScheme(context).concat(context.getString(R.string.mobile_release_url).concat(":8080").concat(url)) :
-                getScheme(context).concat(context.getString(R.string.mobile_release_url).concat(":80").concat(url));
+        String host = context.getString(R.string.mobile_release_url);
+        host = IS_HTTPS ? appendPortIfMissing(host, ":8080") : appendPortIfMissing(host, ":80");
+        return getScheme(context).concat(host.concat(url));
     }
 
     /**
@@ -127,17 +131,36 @@
     }
 
     /**
-     * Any colon in the host resource counts as an existing port. A host without one gets
-     * app_port_https when IS_HTTPS is true and app_port_http otherwise.
+     * Only a colon in the host part, before the first slash, counts as an existing port, and for a
+     * bracketed IPv6 literal only a colon after the closing bracket does. A host without a port
+     * gets app_port_https when IS_HTTPS is true and app_port_http otherwise, placed after the host
+     * part.
      */
     public static String getHostWithPort(Context context, int hostResID) {
         String host = context.getString(hostResID);
-        if (!host.contains(":")) {
-            if (IS_HTTPS)
-                host = host.concat(context.getString(R.string.app_port_https));
-            else
-                host = host.concat(context.getString(R.string.app_port_http));
-        }
-        return host;
+        if (IS_HTTPS)
+            return appendPortIfMissing(host, context.getString(R.string.app_port_https));
+        else
+            return appendPortIfMissing(host, context.getString(R.string.app_port_http));
+    }
+
+    /**
+     * Inserts port right after the host part of host, the part before the first slash, unless that
+     * part already names a port. A colon inside a bracketed IPv6 literal is not a port.
+     */
+    private static String appendPortIfMissing(String host, String port) {
+        int end = host.indexOf('/');
+        if (end < 0)
+            end = host.length();
+        String hostPart = host.substring(0, end);
+        if (hasPort(hostPart))
+            return host;
+        return hostPart.concat(port).concat(host.substring(end));
+    }
+
+    private static boolean hasPort(String hostPart) {
+        int colon = hostPart.lastIndexOf(':');
+        int bracket = hostPart.lastIndexOf(']');
+        return colon > bracket;
     }
 }
